Tapping a quiz option does not reliably move the highlight. The adapter flips the selected flags on the option objects and then hands the very same list back to the adapter, which does not redraw anything, so the old row can stay highlighted and the tapped row stays plain until it scrolls out and back. Selection should move at once, touching only the rows whose state changes and leaving their text alone. The page should also be able to restore a selection, for example when it shows a question again, without that counting as a user tap.

Today the click listener on each row reads the holder's remembered option and passes its index to onOptionChange. It then walks getCurrentList(), sets userSelected on every item to whether its index matches the clicked one, and calls submitList(currentList). The bind path turns the userSelected flag into the activated state of the row root. So the click handler is meant to refresh the rows through a new submission.

That submission does nothing. getCurrentList() returns the list the adapter already holds, and ListAdapter's differ returns early when the submitted list is the same instance as the current one. It runs no diff and dispatches no change. Even a diff would find nothing, because the old and new entries are the same mutated objects. The flags in the data are right, but no row is rebound. The previously selected row keeps its activated state and the tapped row keeps its plain one until RecyclerView rebinds them for some other reason.

Take three options with indices 0, 1 and 2, where 0 is selected, and a tap on the row for 2. Under the present lines the callback receives 2 and the flags become false, false and true. The same list goes back in, and no notification reaches the views, so row 0 still looks selected and row 2 does not. Under the new lines the callback still receives 2 first. The flags are then compared one by one, and only positions 0 and 2 change. Each gets notifyItemChanged with a selection payload, so those two rows redraw and row 1 is not touched. Tapping row 2 a second time still calls the callback with 2, but every flag already has its target value, so nothing is notified.

One fix the code suggests is to build a fresh list of copied options and submit that, so the differ sees a new instance. That needs a way to copy QuizOption that this class does not have, and it also depends on how QuizOptionDiff compares contents. The adapter already knows the positions, so I prefer to change the flags in place and tell RecyclerView exactly which positions changed. The data model stays as it is, and the work is limited to the rows that really change.

I move the selection logic out of the listener into a public method that takes an option index. It is the only piece that mutates flags and notifies. The listener invokes onOptionChange with the clicked index and then calls this method, which keeps the existing order where the callback runs before the flags change. The page can call the same method to restore a stored answer when it binds a question again. Restoring is not a user choice, so the method does not call onOptionChange. The page would otherwise hear back about its own restore.

The match stays by index, as before, so options that share an index would still all be selected. I carry that comment over to the new method. The method takes a plain int. If getIndex returns a boxed value it unboxes in the comparison and at the call site in the listener, and the comparison still behaves correctly in either case.

To avoid resetting the text on every selection change, the notifications carry a shared payload object that the adapter exposes as a constant. I add the three-argument onBindViewHolder override. If the payload list is non-empty and every entry is that selection payload, it only refreshes the activated state. In any other case, including an empty list from a full rebind or a payload it does not know, it falls back to the existing two-argument bind. The partial path still stores the current option on the holder. The click listener reads that field, and the holder must keep following the row's item.

Both bind paths set the activated state, so that code moves into one helper that both call. The comment about unselected rows being deactivated explicitly, because a recycled row keeps its old state otherwise, moves with it and still holds there. The full bind otherwise stays the same: the text is set, the option is remembered and the same null checks run.

The file header says a click submits the list again. That is no longer true and needs to describe the targeted notification and the restore entry point. The comment inside the listener about submitting the list goes away with the loop it described.

The callers keep working unchanged. The page adapter builds this adapter with a Function1 callback and holds it in a field. Neither the constructor nor the public onOptionChange field changes, so that code compiles and gets the same callbacks in the same order. No import is needed: notifyItemChanged comes from the adapter base class and List is already imported.

A test should cover these cases. With a bound list where option 0 is selected, tapping option 2 invokes the callback with 2, leaves exactly option 2 flagged and notifies positions 0 and 2 with the payload, but not position 1. Tapping the selected row again invokes the callback but notifies nothing. Calling the restore method directly changes flags and notifies without invoking the callback. A bind with only the selection payload changes the activated state but not the text. A bind with an unknown payload goes through the full path.

@@ -2,8 +2,10 @@
  * Shows selectable quiz options in a RecyclerView list and reports clicks. Each bound holder
  * remembers its QuizOption. A click on a row passes that option's index to the onOptionChange
  * callback, then sets userSelected on every option in the current list so that only the clicked
- * index is selected, and submits the list again. Binding shows the option text and marks the row
- * root activated when the option is selected.
+ * index is selected, and notifies just the rows whose selected state changed with a selection
+ * payload. The same selection can be applied from outside through selectOption, which does not
+ * call the callback. Binding shows the option text and marks the row root activated when the
+ * option is selected; a selection-only bind updates the activated state alone.
  */
 package app.quiz.pager;
 
@@ -38,6 +40,12 @@
    */
   public final Function1<Integer, Unit> onOptionChange;
 
+  /**
+   * Payload sent with notifyItemChanged when only an option's selected state changes, so the row
+   * is rebound without setting its text again.
+   */
+  public static final Object PAYLOAD_SELECTION = new Object();
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     OptionViewHolder optionHolder = (OptionViewHolder) holder;
@@ -51,6 +59,33 @@
     TextView textViewOption = optionHolder.binding.textViewOption;
     Intrinsics.checkNotNullExpressionValue(textViewOption, "itemBinding.textViewOption");
     textViewOption.setText(item.getOption());
+    bindSelection(optionHolder, item);
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    // Only a bind whose payloads are all selection payloads takes the short path; an empty list or
+    // any other payload rebinds the whole row.
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        selectionOnly = false;
+        break;
+      }
+    }
+    if (!selectionOnly) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    OptionViewHolder optionHolder = (OptionViewHolder) holder;
+    QuizOption item = (QuizOption) getCurrentList().get(position);
+    Intrinsics.checkNotNullExpressionValue(item, "item");
+    // The click listener reads this field, so it follows the row's current option here too.
+    optionHolder.option = item;
+    bindSelection(optionHolder, item);
+  }
+
+  private void bindSelection(OptionViewHolder optionHolder, QuizOption item) {
     ViewGroup root = optionHolder.binding.root;
     Intrinsics.checkNotNullExpressionValue(root, "itemBinding.root");
     // A row whose option is not selected is deactivated here as well, as a recycled row keeps its
@@ -90,17 +125,29 @@
           QuizOption option = OptionViewHolder.this.option;
           if (option != null) {
             onOptionChange.invoke(option.getIndex());
-            // Only the clicked option stays selected; the list is then submitted again.
-            List currentList = QuizOptionAdapter.this.getCurrentList();
-            for (QuizOption item : (List<QuizOption>) currentList) {
-              // Selection is matched by index, so two options sharing an index would both be
-              // selected.
-              item.setUserSelected(item.getIndex() == option.getIndex());
-            }
-            QuizOptionAdapter.this.submitList(currentList);
+            // Only the clicked option stays selected; only rows whose state changes are rebound.
+            QuizOptionAdapter.this.selectOption(option.getIndex());
           }
         }
       });
+    }
+  }
+
+  /**
+   * Marks the option with the given index as the only selected one and rebinds just the rows whose
+   * selected state changes. The onOptionChange callback is not called from here, so this can also
+   * restore a stored selection.
+   */
+  public void selectOption(int index) {
+    List currentList = getCurrentList();
+    for (int position = 0; position < currentList.size(); position++) {
+      QuizOption item = (QuizOption) currentList.get(position);
+      // Selection is matched by index, so two options sharing an index would both be selected.
+      boolean selected = item.getIndex() == index;
+      if (item.getUserSelected() != selected) {
+        item.setUserSelected(selected);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+      }
     }
   }
 
